The media details list trusts decoded image info too readily. An Unknown decoded kind hides the item's own kind, so a video can be labelled as an image. Width and height can come from different sources and form a size that neither reported. Animation timing with no total duration or no frames suppresses the duration, frame count and frame rate that decoded info or the item could supply, and a frame timing row appears even when no frame has a positive duration. Each value should come from the first source with a usable one, width and height together, and the frame timing row should be left out when it has nothing to show.

The details list is built from several sources: the preview item, its metadata, the decoded ImageInfo and, for animations, the AnimationTiming inside it. The intended rule is that decoded data wins and the rest fills the gaps. The present lines follow that rule unevenly. Some values are tested for being usable before they win, while others win simply because the object that holds them is not null.

The media kind is the clearest case. Both buildDetails and typeLabel take the ImageInfo kind whenever it is non-null. MediaType has an Unknown constant, and a decoded Unknown is non-null, so it replaces the item's kind. In typeLabel, Unknown shares its branch with Image and returns the image label. An item whose own kind is Video, paired with an ImageInfo of kind Unknown, is therefore labelled as an image today. In buildDetails the same Unknown makes isAnimated false and fails the checks for Video, so the duration, frame count and frame rate rows go missing as well.

Width and height have a different fault. Each is tested for being positive, but separately. Take an ImageInfo with width 1080 and height 0, and metadata of 4032 by 3024. The present lines keep 1080 from ImageInfo, reject the 0, and fetch 3024 from the metadata. The result is 1080 by 3024, a size that neither source reported. It looks plausible on screen, which makes it worse than a missing row.

The timing values fail in a third way. When animationTiming is present, its total duration is used without a check, its frame list decides the count even when empty, and the frame rate is computed from it without looking at ImageInfo. Suppose an animation has twelve frame durations that are all zero and a total of 0, while ImageInfo carries a duration of 1200 ms and a rate of 10. Today totalDurationMs is 0, so the duration row fails its greater-than-zero check. The rate is 12000 divided by zero, which is Infinity, and the row is skipped. Both answers are available and neither is shown.

The common cause is that "the source exists" is treated as "the source has an answer". I want one rule for all of these values: go through the sources in the current order of priority and stop at the first usable value. The order itself is sound, so I keep it. Timing stays ahead of ImageInfo, and ImageInfo stays ahead of the item and its metadata.

I put each choice into a small private method instead of adding conditions to the existing blocks. buildDetails is already long, and the nested duration branches are hard to read before another check goes in. The kind needs a shared method in any case, because the same expression stands in both buildDetails and typeLabel. Fixing only one of them could leave the type row disagreeing with the rows that follow it. With a single method the two cannot drift apart.

For the dimensions I return the pair from one source, and only when both of its values are positive. With the example above, ImageInfo is passed over because its height is 0, and the metadata supplies 4032 by 3024. If neither source has a complete pair, both values become 0, which later code already has to treat as no size. An int array is enough to carry two numbers between two private places, and a new type would be more than this needs.

That choice has one consequence a caller can notice. If ImageInfo has only a width and the metadata has only a height, the present code combines them and the new code reports no size. I accept that deliberately. Two halves from different sources may describe different renditions or orientations of the media, and nothing in the data says that they belong together. A missing size is more honest than an invented one.

For the zero-timing animation, the new lines move past the timing total of 0 and take 1200 from ImageInfo. If that were not positive either, the item's own duration would be used. The frame count stays 12, because the timed list is not empty and still comes first. The computed Infinity is rejected and ImageInfo's rate of 10 is used. If the frame list is empty, the count falls to ImageInfo's frame count, and the rate, which would be NaN when the total is also zero, falls back in the same way.

I considered deriving a rate from whichever frame count and duration survive when no source gives one. In the example that would even agree, since twelve frames over 1200 ms is 10 per second. But the count and the duration could then come from different sources, which is the same mixing that I am removing from width and height. So the rate is either computed wholly from the timing or taken as ImageInfo states it. When neither is usable it is 0, and the row is left out.

The usability test for a rate moves out of the row and into the choice. At present the checks for infinity, NaN and non-positive values run after a source has been picked, so they can only hide the row. Applied to each candidate in turn, the same checks decide whether to look further. The row itself then needs only a greater-than-zero check, and a good rate reaches the number formatter with the same arguments as today.

The frame timing row has no second source to fall back on. It appears whenever timing exists, even if the longest frame duration is 0, and formatDuration is then handed a zero that probably comes back as an unknown label. I require a positive maximum before adding the row. A zero minimum with a positive maximum still produces the range as it does now, because the maximum is real information and I do not want to drop it. How that zero end should read is a separate wording question.

Compatibility looks safe. The signature of buildDetails does not change, and neither does the parameter list of typeLabel. Other parts of the program call formatResolution, formatBytes and formatDuration directly, and I leave those three alone. The local width and height become plain ints instead of boxed values, which suits comparisons and arithmetic. File size already tests for a positive ImageInfo value before using the metadata, so it stays as it is. The comments that describe the old priority rules, including the one at the top of the file, need to state the new ones.

Tests should pin each fallback separately. An Unknown decoded kind over a Video item should give the video label and keep the video rows, while Unknown on both sides should still give the image label. A half-filled ImageInfo size should yield the complete metadata pair, and two opposite halves should yield no size. Zero-total timing should expose ImageInfo's duration and rate, and an empty frame list should expose its frame count. All-zero frame durations should produce no frame timing row. A control case with complete, positive timing and ImageInfo should confirm that the preferred source still wins everywhere.

@@ -1,8 +1,9 @@
 /*
  * Turns a media preview item, its optional decoded ImageInfo and an optional location into an
  * ordered list of localized label/value rows, and holds the formatters those rows use for sizes,
- * durations, coordinates, resolutions and timestamps. buildDetails merges the sources, taking
- * ImageInfo values when they are present and positive and item metadata otherwise. It then appends
+ * durations, coordinates, resolutions and timestamps. buildDetails merges the sources, taking each
+ * value from ImageInfo when it has a usable one and from the item or its metadata otherwise, with
+ * width and height always taken together from one source. It then appends
  * summary rows (type, resolution, size, duration, frames, fps, loop, transparency) before rows
  * tagged InfoSection.Details. typeLabel supplies the type row, and the $default methods fill in
  * omitted arguments from a bit mask.
@@ -221,8 +222,84 @@
     }
 
     /**
+     * The kind in ImageInfo wins unless it is missing or Unknown. Unknown says nothing about the
+     * media, so the item's own kind is used then.
+     */
+    private static MediaType resolveMediaKind(MmMediaPreviewItem item, ImageInfo imageInfo) {
+        MediaType decodedKind = imageInfo != null ? imageInfo.getMediaKind() : null;
+        return decodedKind == null || decodedKind == MediaType.Unknown ? item.getMediaKind() : decodedKind;
+    }
+
+    /**
+     * Returns width and height, in that order, from a single source, with ImageInfo before
+     * metadata. A source counts only when both of its values are positive; two zeros mean that no
+     * source has a complete pair.
+     */
+    private static int[] resolveDimensions(ImageInfo imageInfo, MediaMetadata metadata) {
+        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+            return new int[] {imageInfo.getWidth(), imageInfo.getHeight()};
+        }
+        if (metadata != null && metadata.getWidth() > 0 && metadata.getHeight() > 0) {
+            return new int[] {metadata.getWidth(), metadata.getHeight()};
+        }
+        return new int[] {0, 0};
+    }
+
+    /**
+     * Takes the first positive duration from the animation timing and then ImageInfo; the item's
+     * own duration is the last resort and is returned as is.
+     */
+    private static long resolveDurationMs(AnimationTiming animationTiming, ImageInfo imageInfo, MmMediaPreviewItem item) {
+        if (animationTiming != null && animationTiming.getTotalDurationMs() > 0) {
+            return animationTiming.getTotalDurationMs();
+        }
+        if (imageInfo != null && imageInfo.getDurationMs() > 0) {
+            return imageInfo.getDurationMs();
+        }
+        return item.getDurationMs();
+    }
+
+    /**
+     * Counts the timed frames when there are any, then uses ImageInfo's frame count, then 0.
+     */
+    private static int resolveFrameCount(AnimationTiming animationTiming, ImageInfo imageInfo) {
+        int timedFrames = animationTiming != null ? animationTiming.getFrameDurationsMs().size() : 0;
+        if (timedFrames > 0) {
+            return timedFrames;
+        }
+        return imageInfo != null ? imageInfo.getFrameCount() : 0;
+    }
+
+    /**
+     * Computes the rate from the timing as frames × 1000 / total ms, for example 10 frames over
+     * 500 ms gives 20 fps. When that is not usable, ImageInfo's rate is taken, and 0 means that
+     * neither source has a usable rate.
+     */
+    private static double resolveFrameRate(AnimationTiming animationTiming, ImageInfo imageInfo) {
+        if (animationTiming != null) {
+            double timedRate = usableRateOrZero((animationTiming.getFrameDurationsMs().size() * (double) 1000.0f) / animationTiming.getTotalDurationMs());
+            if (timedRate > 0.0d) {
+                return timedRate;
+            }
+        }
+        return usableRateOrZero(imageInfo != null ? imageInfo.getFrameRate() : null);
+    }
+
+    /**
+     * A zero total duration produces Infinity, or NaN when there are also no frames, so these, a
+     * missing rate and non-positive rates all become 0.
+     */
+    private static double usableRateOrZero(Double rate) {
+        if (rate == null || rate.isInfinite() || rate.isNaN() || rate <= 0.0d) {
+            return 0.0d;
+        }
+        return rate;
+    }
+
+    /**
      * Rows are appended in a fixed order, and each one appears only when its value is known and
-     * meaningful. Where both sources have a value, ImageInfo takes priority over item metadata.
+     * meaningful. ImageInfo takes priority over the item and its metadata, but only for values it
+     * has in usable form; width and height count as one value.
      */
     public static final List<MediaInfoRow> buildDetails(MmMediaPreviewItem item, MmMediaInfoLocation mmMediaInfoLocation, ImageInfo imageInfo, AppLocale locale, DetailLevel detailLevel) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -230,9 +307,9 @@
         Intrinsics.checkNotNullParameter(detailLevel, "detailLevel");
         LocaleTexts strings = LocaleStrings.forLocale(locale);
         MediaMetadata metadata = item.getMetadata();
-        // The media kind from ImageInfo overrides the item's own kind, so a decoded animation can
-        // be treated as AnimatedImage even if the item says otherwise.
-        MediaType mediaKind = imageInfo == null || imageInfo.getMediaKind() == null ? item.getMediaKind() : imageInfo.getMediaKind();
+        // A known media kind from ImageInfo overrides the item's own kind, so a decoded animation
+        // can be treated as AnimatedImage even if the item says otherwise.
+        MediaType mediaKind = resolveMediaKind(item, imageInfo);
         boolean isAnimated = mediaKind == MediaType.AnimatedImage;
         AnimationTiming animationTiming = imageInfo != null ? imageInfo.getAnimationTiming() : null;
         // Timing is dropped for anything that is not animated, which also suppresses the
@@ -240,33 +317,19 @@
         if (!isAnimated) {
             animationTiming = null;
         }
-        // Width, height and file size each take the ImageInfo value only when it is positive, then
-        // the metadata value, then 0; later checks require them to be above 0.
-        Integer width = (imageInfo == null || imageInfo.getWidth() <= 0) ? null : imageInfo.getWidth();
-        if (width == null) {
-            width = metadata != null ? metadata.getWidth() : 0;
-        }
-        Integer height = (imageInfo == null || imageInfo.getHeight() <= 0) ? null : imageInfo.getHeight();
-        if (height == null) {
-            height = metadata != null ? metadata.getHeight() : 0;
-        }
+        // Width and height come as a pair from one source, or are both 0. File size takes the
+        // ImageInfo value only when it is positive, then the metadata value, then 0; later checks
+        // require all three to be above 0.
+        int[] dimensions = resolveDimensions(imageInfo, metadata);
+        int width = dimensions[0];
+        int height = dimensions[1];
         Long fileSize = (imageInfo == null || imageInfo.getFileSize() <= 0) ? null : imageInfo.getFileSize();
         if (fileSize == null) {
             fileSize = metadata != null ? metadata.getFileSize() : 0L;
         }
-        // Duration priority: total animation time, then a positive ImageInfo duration, then the
-        // item's own duration.
-        long totalDurationMs;
-        if (animationTiming != null) {
-            totalDurationMs = animationTiming.getTotalDurationMs();
-        } else {
-            Long imageDurationMs = (imageInfo == null || imageInfo.getDurationMs() <= 0) ? null : imageInfo.getDurationMs();
-            if (imageDurationMs != null) {
-                totalDurationMs = imageDurationMs;
-            } else {
-                totalDurationMs = item.getDurationMs();
-            }
-        }
+        // Duration priority: a positive total animation time, then a positive ImageInfo duration,
+        // then the item's own duration.
+        long totalDurationMs = resolveDurationMs(animationTiming, imageInfo, item);
         boolean isFullDetail = detailLevel == DetailLevel.Full;
         List destination = CollectionsKt.createListBuilder();
         String typeLabel = strings.getTypeLabel();
@@ -299,17 +362,8 @@
         if ((isAnimated || mediaKind == MediaType.Video || mediaKind == MediaType.Audio) && totalDurationMs > 0) {
             destination.add(new MediaInfoRow(isAnimated ? strings.getAnimatedDurationLabel() : strings.getDurationLabel(), formatDuration(totalDurationMs, locale), false, null, 12, null));
         }
-        // Frame count priority: the number of timed frames, then ImageInfo's frame count, then 0,
-        // which hides the row.
-        List frameDurations = animationTiming != null ? animationTiming.getFrameDurationsMs() : null;
-        int frameCount;
-        if (frameDurations != null) {
-            frameCount = frameDurations.size();
-        } else if (imageInfo != null) {
-            frameCount = imageInfo.getFrameCount();
-        } else {
-            frameCount = 0;
-        }
+        // A count of 0 means that neither the timing nor ImageInfo knows it, which hides the row.
+        int frameCount = resolveFrameCount(animationTiming, imageInfo);
         if ((isAnimated || mediaKind == MediaType.Video) && frameCount > 0) {
             LocalizedMessages smm = LocalizedMessages.instance;
             String formatFrames = smm.formatFrames(locale, frameCount);
@@ -319,16 +373,10 @@
             }
             destination.add(new MediaInfoRow(strings.getFramesLabel(), formatFrames, false, null, 12, null));
         }
-        // The rate comes from the timing as frames × 1000 / total ms, for example 10 frames over
-        // 500 ms gives 20 fps; without timing, ImageInfo's rate is used.
-        Double frameRate = animationTiming != null ? Double.valueOf((animationTiming.getFrameDurationsMs().size() * (double) 1000.0f) / animationTiming.getTotalDurationMs()) : (imageInfo != null ? imageInfo.getFrameRate() : null);
-        if ((isAnimated || mediaKind == MediaType.Video) && frameRate != null) {
-            double fps = frameRate.doubleValue();
-            // A zero total duration produces Infinity, or NaN when there are also no frames, so
-            // these and non-positive rates are skipped instead of shown.
-            if (!Double.isInfinite(fps) && !Double.isNaN(fps) && fps > 0.0d) {
-                destination.add(new MediaInfoRow(strings.getFpsLabel(), LocalizedMessages.instance.formatLabel(locale, NumberFormatter.format$default(NumberFormatter.instance, frameRate.doubleValue(), locale, 2, 0, 8, null)), false, null, 12, null));
-            }
+        // A rate of 0 means that neither the timing nor ImageInfo has a usable one.
+        double frameRate = resolveFrameRate(animationTiming, imageInfo);
+        if ((isAnimated || mediaKind == MediaType.Video) && frameRate > 0.0d) {
+            destination.add(new MediaInfoRow(strings.getFpsLabel(), LocalizedMessages.instance.formatLabel(locale, NumberFormatter.format$default(NumberFormatter.instance, frameRate, locale, 2, 0, 8, null)), false, null, 12, null));
         }
         if (animationTiming != null) {
             // An iteration count of 0 means infinite looping and 1 means once; any other count is
@@ -344,7 +392,8 @@
             Boolean hasAlpha = imageInfo != null ? imageInfo.getHasAlpha() : null;
             destination.add(new MediaInfoRow(transparencyLabel, Intrinsics.areEqual(hasAlpha, true) ? strings.getYesLabel() : Intrinsics.areEqual(hasAlpha, false) ? strings.getNoLabel() : strings.getUnknownLabel(), false, null, 12, null));
         }
-        if (animationTiming != null) {
+        // Without any positive frame duration there is no timing to show, so the row is left out.
+        if (animationTiming != null && animationTiming.getMaxFrameDurationMs() > 0) {
             // Equal min and max frame durations show a single value, otherwise a min-to-max range.
             // Each goes through formatDuration, so for example 100 ms uses the milliseconds
             // branch.
@@ -490,7 +539,7 @@
     public static final String typeLabel(MmMediaPreviewItem mmMediaPreviewItem, ImageInfo imageInfo, AppLocale appLocale) {
         LocaleTexts strings = LocaleStrings.forLocale(appLocale);
         if (!mmMediaPreviewItem.isLivePhoto()) {
-            switch (imageInfo == null || imageInfo.getMediaKind() == null ? mmMediaPreviewItem.getMediaKind() : imageInfo.getMediaKind()) {
+            switch (resolveMediaKind(mmMediaPreviewItem, imageInfo)) {
                 case Unknown:
                 case Image:
                     return strings.getImageLabel();
